The screen tests check that going offline hides the progress bar, but nothing checks that the bar comes back when the app is online again mid-load. Nothing checks the bar during a main-frame load error either. A regression that keeps the bar hidden after recovery, or leaves it over the offline screen, would pass unnoticed. Cover both transitions so the bar's online rule is pinned from both sides.

The progress-bar test feeds progress 42, calls `activity.setOffline(true)` and asserts that "ProgressBar" is gone from the described screen. That is the whole offline half of the bar's rule. It says nothing about the way back. An implementation could reset the progress or drop the bar for good once offline, and this test would still pass, because it never turns the activity online again. The offline screen from `fail(true)` is only checked for its own contents. No test asks what happens to a bar that was showing when the main frame failed, or whether the bar returns once a page starts again.

I extend the existing case and add one new test, rather than adding more asserts to the offline-screen test. The offline-screen test starts with the loading overlay still up, and the overlay hides the bar by itself. A missing bar there would prove nothing. In the progress test, `onPageFinished` has already cleared the overlay, so the bar's visibility depends only on progress and the online state. Right after the existing offline assertion I call `setOffline(false)` and expect "ProgressBar 0.42\n" again. Today the case ends with the bar hidden at progress 42. With the new lines, that same state must show the bar at 0.42 once online. I leave the final `getChildCount` check where it is. It then also covers the extra recomposition from going back online.

The new test follows the same opening: finish the page, feed 42, confirm the bar at 0.42. A sub-resource failure via `fail(false)` must leave the bar exactly as it was. A main-frame failure via `fail(true)` must show the offline screen (its "WifiOff" icon) without any bar. Then `onPageStarted` for a new URL clears the offline state, as the offline test already establishes.

The hard edge is what the bar looks like after that restart. The activity may bring the loading overlay back on a page start, and the overlay hides the bar below 85. So after `onPageStarted` I feed 90, above the threshold where the first test shows the overlay leaving. I assert only that a "ProgressBar" line is present and "WifiOff" is absent. I don't assert the exact value text, which would tie the test to float formatting of 0.9.

The test ends by asserting that the composed view still has exactly one child. Hosting the offline screen and then the page again must not attach the WebView a second time. None of this touches the helpers: `fail`, `progress` and `screen` are used as they stand, and no existing assertion is loosened.

@@ -132,6 +132,10 @@
         progress(42);
         activity.setOffline(true);
         assertFalse(screen().contains("ProgressBar"));
+        // Back online with the load still partial: the bar returns with the same value, so going
+        // offline only hides it and does not reset the progress.
+        activity.setOffline(false);
+        assertTrue(screen().contains("ProgressBar 0.42\n"));
         // After several recompositions the view still has exactly one child, so the re-runs do not
         // add the WebView a second time.
         assertEquals("the WebView is hosted once", 1, composeView.getChildCount());
@@ -174,4 +178,27 @@
         assertEquals(HOME, shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
     }
+
+    @Test
+    public void mainFrameErrorMidLoadHidesTheBarUntilTheNextPageStarts() {
+        // Finished first, so the overlay is gone and only progress and the online state decide
+        // whether the bar shows.
+        client().onPageFinished(activity.webView, HOME);
+        progress(42);
+        assertTrue(screen().contains("ProgressBar 0.42\n"));
+        // A failed sub-resource leaves the bar where it was.
+        fail(false);
+        assertTrue("a failed sub-resource", screen().contains("ProgressBar 0.42\n"));
+        // A failed main frame swaps in the offline screen, with no bar over it.
+        fail(true);
+        String offline = screen();
+        assertTrue(offline, offline.contains("WifiOff") && !offline.contains("ProgressBar"));
+        // A new page clears the offline state; 90 is above the overlay threshold, so the bar is
+        // free to show again whether or not the start brought the overlay back.
+        client().onPageStarted(activity.webView, HOME + "sports", null);
+        progress(90);
+        String restarted = screen();
+        assertTrue(restarted, restarted.contains("ProgressBar") && !restarted.contains("WifiOff"));
+        assertEquals("the WebView is hosted once", 1, composeView.getChildCount());
+    }
 }
